Once a user has changed the selection in the BI tree editor dialog, there is no way back to the value it opened with, short of cancelling and opening the dialog again. In a deep tree a stray tap is easy to make and hard to undo by hand. Let calling code offer a reset button, with a label it supplies, that puts the editor back to its opening value while the dialog stays open. Resetting alone must not report anything; confirm and cancel work as before. Dialogs that do not ask for the button must stay as they are.

The dialog's constructor turns editorJSON and tree into widget options, builds one IFParaTreeComboBox4BI from them and points it at the server URL and session id. After that the opening state is gone: title, tree and editorJSON are only constructor parameters, and the only fields are root and editor. Nothing in the object remembers what the user started from, so nothing can bring it back. The class comment says as much about the ways out: confirm hands over the current value, cancel only closes.

The obvious route would be to push the old tree value back into the live editor. I don't know of a setter on IFParaBaseEditor that does this, and guessing at one would be risky, because a tree combo box probably also holds expanded nodes and loaded data beside its value. What I do know is that constructing the editor with these options gives the opening state, because that is exactly how the dialog starts. So a reset can build a second editor the same way and swap it into root. To do that I keep the constructor's inputs in fields and move the three construction statements into createEditor, which both the constructor and the reset use.

I build the options afresh for each editor instead of keeping the first JSONObject. The editor receives that object and may write to it, and a shared instance could then carry the user's changes into the reset. The source description is still the caller's own object, so if someone alters it while the dialog is open, a reset reads the altered version. That seems acceptable, since tree is a String and cannot change underneath us. The server URL and session id are read again too, which is right if the session has moved on in the meantime.

For the button itself, the neutral slot of AlertDialog.Builder fits, as positive and negative are used for confirm and cancel. The catch is that the platform dismisses an alert dialog after any of its three buttons is clicked, whatever listener was given to the builder. A reset that closes the dialog would be no better than cancel. The usual remedy is to replace the click listener on the button view itself, and that view is only dependable once the dialog is shown. I therefore override create, register a show listener there, and take over the neutral button inside it. The builder's own show method goes through create, so both ways of opening the dialog are covered.

The alternative is a Button inside root, beneath the editor. That avoids the show listener, but root is a LinearLayout whose editor asks for MATCH_PARENT in both directions, so I would have to change orientation and weights for the sake of one button. The neutral slot leaves the layout alone and looks native. Its cost is that a caller who sets their own show listener on the created dialog replaces mine, and the reset button then merely closes. I say so in the comment on the public method.

The feature has to be opt-in. BIControlViewController constructs this dialog with control.getOptions(), the session id, the values and an OK listener, and it should get precisely the dialog it gets today. The constructor signature therefore stays, and a setResetButton method on the builder switches the feature on. Without that call, create returns the dialog from super.create untouched. The label comes from the caller because I don't know of a string resource for it, and looking up a name that may not exist would be worse.

Take a dialog opened with tree set to "East" where the user then picks "West". Today confirming hands over "West", and the only way back to "East" is to find it in the tree or to cancel and reopen. With the button enabled, a tap on it removes the editor holding "West" and puts in a new one built from "East", with the dialog still open. Confirming then should hand over whatever the new editor reports for "East". If editorJSON is null, the options are null for the first editor, and they are null again after a reset, so that case behaves the same both times.

One thing to check is that the confirm handler reads the editor field at the moment of the click and does not hold on to the first instance. As editor is a field and not a final local, it probably does. The old editor may also have a request in flight when it is removed; the answer would then land on a detached view, which should be harmless but deserves a try on a slow connection.

Tests should pin down that a reset leaves the dialog showing, that root holds exactly one editor afterwards, that the OK listener is not called by the reset itself, and that a confirm after it reports the opening value. Two resets in a row should behave like one. A last case should build the dialog without setResetButton and check that no neutral button appears.

@@ -2,14 +2,16 @@
  * Builds a confirm/cancel dialog around a BI tree combo box editor. The constructor turns the
  * editor description and the current tree value into widget options, points the editor at the base
  * server URL and BI session id, and on confirm hands the editor's current value to the optional
- * listener, while cancel only closes. The caller still creates and shows the dialog from this
- * builder.
+ * listener, while cancel only closes. A caller may also ask for a reset button, which puts the
+ * editor back to the opening value and keeps the dialog open. The caller still creates and shows
+ * the dialog from this builder.
  */
 package com.fr.android.bi.contents;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,12 +30,21 @@
 
     private IFParaBaseEditor editor;
 
+    // What the editor was opened with, kept so that a reset can build it again.
+    private Context editorContext;
+    private JSONObject editorJSON;
+    private String title;
+    private String tree;
+
+    private boolean resettable;
+
     public BITreeEditorUI(Context context, JSONObject editorJSON, String title, String tree, final OnOKButtonClickListener onOKButtonClickListener) {
         super(context);
-        // The options are null when editorJSON is null and are passed to the editor as they are.
-        editor = new IFParaTreeComboBox4BI(context, null, null, getWidgetOptions(editorJSON, tree), title, null, false);
-        editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        editor.setNetworkPara(IFContextManager.getBaseServerURL(), IFContextManager.bisessionID);
+        this.editorContext = context;
+        this.editorJSON = editorJSON;
+        this.title = title;
+        this.tree = tree;
+        editor = createEditor();
 
         root = new LinearLayout(getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -53,6 +64,54 @@
             }
         });
         this.setNegativeButton(context.getString(IFResourceUtil.getStringId(context, "fr_cancel")), null);
+    }
+
+    /**
+     * Adds a button that puts the editor back to the value it was opened with and leaves the dialog
+     * open. It relies on the show listener of the created dialog; if the caller replaces that
+     * listener, the button only closes the dialog.
+     */
+    public BITreeEditorUI setResetButton(CharSequence text) {
+        this.setNeutralButton(text, null);
+        resettable = true;
+        return this;
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        if (resettable) {
+            // A listener given to the builder would still close the dialog, so the click is taken
+            // over on the button itself, which is only there once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            resetEditor();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void resetEditor() {
+        root.removeView(editor);
+        editor = createEditor();
+        root.addView(editor);
+    }
+
+    private IFParaBaseEditor createEditor() {
+        // The options are null when editorJSON is null and are passed to the editor as they are.
+        IFParaBaseEditor newEditor = new IFParaTreeComboBox4BI(editorContext, null, null, getWidgetOptions(editorJSON, tree), title, null, false);
+        newEditor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newEditor.setNetworkPara(IFContextManager.getBaseServerURL(), IFContextManager.bisessionID);
+        return newEditor;
     }
 
     private JSONObject getWidgetOptions(JSONObject editorJSON, String tree) {
